The category filter screen opens only with the checks it remembers itself for a user and module. A caller that kept the tags from an earlier visit, or lets the user drop one elsewhere, cannot have the screen open to match. Accept an optional "SelectedTags" string extra, in the same form as the returned "tagname", and open with exactly those categories checked. Tags that are not in the list are ignored. "Done" before the list has loaded returns the sent selection unchanged, and "Clear" discards it. Rotation must not undo the user's taps. Without the extra nothing changes.

The screen's memory is the static `checkList`, a map from list position to tag name, together with `checkOwner`, which records the user and module it belongs to. In `onCreate` the map is emptied only when that pair differs from the current one. So the state on opening is whatever this process last held for that user and module, and the intent has no say in it beyond `username` and `ModuleID`.

That is awkward because the screen already hands its result out as a plain `tagname` string. A caller can keep that string, but it cannot give it back. Once the process restarts, the static map is empty while the caller may still be filtering by the old tags. The reverse also happens: a caller that resets its own filter still finds the old checks waiting here.

The natural input is the string the screen already returns, with tags joined by two bars, so a caller can pass the value straight back. I give it a new extra name, `SelectedTags`, and do not read `tagname` from the incoming intent. `Directory` starts this activity, and if some caller already sends `tagname` for another reason, reading it would quietly change what the screen opens with. With a fresh name, a launch without it gets null and goes through the present branches.

The string cannot be turned into checks in `onCreate`, because the map is keyed by position and positions exist only once the categories have arrived. I therefore hold it in `pendingTags` and resolve it in `setList`, after the adapter is built and before it is attached to the list view. Rekeying the map by tag name would avoid the wait, but a test reaches `checkList` by reflection, and its name and type are best left alone.

Take a list of A, B, C, with user "u" and module 3 already the owner and position 1 checked as B from the last visit. Sending "A||C" today makes no difference: the map stays {1: B} and Done returns "B". With the new code `setList` empties the map, finds A at 0 and C at 2, and leaves {0: A, 2: C}, so Done should return "A||C". Sending "A||X" gives {0: A}, since no category matches X. An empty string means nothing is selected, so with these three names the map ends up empty, which differs from leaving the extra out.

Repeated names need a little care. If two categories are both called A, sending "A" should check one of them and "A||A" should check both. The inner loop takes the first position that matches and is not yet checked, then stops, so each tag in the string accounts for one row at most.

There is a gap between opening and the list arriving, and the download may also fail. The Done handler at present looks only at `checkList`, so in that window it would answer with old checks or an empty string, and the caller would lose the very filter it sent. While `pendingTags` is still set I return it as it came. Clear in the same window has to set it to null, otherwise the selection would reappear as soon as the list loads.

Rotation is the other trap. A recreated activity receives the same extras, so reading `SelectedTags` on every `onCreate` would overwrite the rows the user has tapped since. I read it only when `savedInstanceState` is null or the owner has changed. Making `pendingTags` static, like the map beside it, means a rotation before the list arrives still finds the unresolved string. After a process restart `checkOwner` is null, so the owner counts as changed and the extra is read again. The user's unsaved taps are lost then, but the static map does not survive that today either.

A new visit without the extra sets `pendingTags` to null, so a string left over from a failed download cannot leak into it, and the remembered checks apply as they do now. The old checks are emptied only when the sent selection is resolved, which keeps the replacement in one place. The class comment and the comment above the Done branch both describe where the selection comes from, so they need to mention the new source.

Tests should pin down the A, B, C case with an earlier check on B, an unknown tag, an empty string against a missing extra, and a duplicated name. They should also press Done and Clear before the list is set, and recreate the activity with a non-null bundle after a tap to confirm that the tap survives. The launch without the extra deserves its own case, because that is what existing callers rely on.

@@ -3,7 +3,9 @@
  * category list is downloaded through DownloadOrRetreiveTask into categoryParser, and
  * onFeedRetrevied then shows a dialog or fills the list. Tapping a row toggles its position in the
  * static checkList, which outlives the activity, so checks persist between visits by the same user
- * and module. The back button, labelled "Done", returns the user, module and selected tags via
+ * and module. A caller may send a selection of its own in the optional "SelectedTags" extra, in the
+ * form returned under "tagname"; it replaces the remembered checks once the list is there. The back
+ * button, labelled "Done", returns the user, module and selected tags via
  * setResult and finishes; the forward button, labelled "Clear", empties the selection.
  */
 package com.talredex.Mirivex.Directory.Activity;
@@ -46,6 +48,12 @@
      */
     private static TreeMap<Integer, String> checkList = new TreeMap<Integer, String>();;
     private static String checkOwner; // the user and module whose categories the checked positions belong to
+    /**
+     * The tags sent by the caller, joined by "||", until the list is there to look up their
+     * positions; null when none were sent or they are already in checkList. Static like checkList,
+     * so that it survives a rotation during the download.
+     */
+    private static String pendingTags;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,10 +64,15 @@
         moduleId = getIntent().getIntExtra("ModuleID", -1);
         // A different user or module resets the checks, e.g. user "u" with module 3 gives the key
         // "u|3", and a missing ModuleID extra gives "u|-1".
-        if (!(userid + "|" + moduleId).equals(checkOwner)) {
+        boolean ownerChanged = !(userid + "|" + moduleId).equals(checkOwner);
+        if (ownerChanged) {
             checkList.clear();
             checkOwner = userid + "|" + moduleId;
         }
+        // A recreated activity gets the same extras again, so they are read only on a new visit or
+        // when the static state is gone; otherwise a rotation would undo the user's taps.
+        if (savedInstanceState == null || ownerChanged)
+            pendingTags = getIntent().getStringExtra("SelectedTags");
         
         retreiveFeed();
         forwardTextView.setVisibility(View.VISIBLE);
@@ -73,7 +86,8 @@
     protected void onForwardButtonPressed(View v)
     {
         // The cleared selection is also gone for later visits; adapter may still be null if the
-        // feed has not arrived yet.
+        // feed has not arrived yet, and a selection sent by the caller must then not come back.
+        pendingTags = null;
         checkList.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
@@ -110,8 +124,35 @@
     protected void setList()
     {
         adapter = new FilterAdapter(this, (ArrayList<Category>) categoryParser.getData(), R.layout.links_links_row);
+        applyPendingTags();
         listView.setAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the checks with the tags sent by the caller, if any are waiting. Tags that are not
+     * in the list are ignored.
+     */
+    private void applyPendingTags()
+    {
+        if (pendingTags == null)
+            return;
+        
+        checkList.clear();
+        for (String tag : pendingTags.split("\\|\\|"))
+        {
+            // Each tag checks one row, so a name that occurs twice in the list is checked twice
+            // only if it was sent twice.
+            for (int i = 0; i < adapter.getCount(); i++)
+            {
+                if (!checkList.containsKey(i) && tag.equals(adapter.getItem(i).getTagname()))
+                {
+                    checkList.put(i, tag);
+                    break;
+                }
+            }
+        }
+        pendingTags = null;
     }
 
     @Override
@@ -140,8 +181,14 @@
         b.putString("username", userid);
         b.putInt("ModuleID", moduleId);
         
-        // With no checks the caller still receives a tagname extra, set to an empty string.
-        if (!checkList.isEmpty())
+        // A sent selection that is still waiting for the list goes back as it came, so leaving early
+        // or after a failed download does not lose it. Otherwise, with no checks the caller still
+        // receives a tagname extra, set to an empty string.
+        if (pendingTags != null)
+        {
+            b.putString("tagname", pendingTags);
+        }
+        else if (!checkList.isEmpty())
         {
             String tag = gettags();
 
